A target name can carry more than an os and an arch. In "linux_armv6_vfp" the trailing "vfp" names the float ABI, but `Target` throws it away. Only the special case "x86" followed by "64" is looked at, and anything after the arch is silently dropped. Callers that need to tell "linux_armv6_vfp" from a plain "linux_armv6" have no way to do so except re-parsing the string themselves.

Target should keep whatever follows the arch and expose it alongside os and arch, and say when there is none. The existing os, arch and archName results must stay exactly as they are.

Today the constructor splits the target on underscores and reads at most three parts. `s[0]` becomes `os`. `s[1]`, if present, becomes `arch`. A third part is only consulted to join "x86" and "64" into "x86_64". The inline comment says so plainly: "Only "x86" followed by "64" is joined; any other third part is ignored." Any fourth or later part is never read at all. So for "linux_armv6_vfp" the object ends up with os "linux", arch "armv6" and archName "arm", and the "vfp" is gone.

That loss is the gap. The third word in names like this is meaningful: it distinguishes ABI or flavour variants that share an arch directory. Anything that has to choose between such variants currently has to take the original string and split it again. That would duplicate the very x86_64 joining rule this class exists to own. The class comment even describes the target as split into os and arch, as if nothing else could be there.

What I want is a third piece of parsed state, which I will call the qualifier. It is everything after the arch, with the original underscores put back between the words. It gets a getter next to `getArch` and `getArchName`, plus a small boolean helper that says whether there is one. Both sit alongside the existing getters.

The one subtle point is where "after the arch" begins. For most targets the arch is the single word `s[1]`, so the qualifier starts at index 2. When the x86_64 join fires, the arch has consumed `s[2]`, so the qualifier must start at index 3. I track this with a local `rest` that starts at 2 and is bumped to 3 inside the existing join branch. Keeping that decision in the same branch that does the join means the two rules cannot drift apart. I considered working out the start by comparing `arch` to "x86_64" afterwards. That would repeat the join condition in a second place.

I join all remaining parts rather than taking only `s[rest]`. A name with two trailing words, say "linux_armv6_vfp_hflt", then keeps both as "vfp_hflt" instead of silently dropping the last one again. Rejoining with '_' means the qualifier reads the same way it was written in the target. I use a `StringBuilder` seeded with `s[rest]` and append '_' plus each further part. That keeps the code within the standard library and in the plain style of the rest of the class.

Here are some examples under the current lines and the new lines. "linux_x86_64" gives os "linux", arch "x86_64" and archName "amd64" today, and exactly the same afterwards. `rest` becomes 3, which equals `s.length`, so the qualifier stays null. "linux_armv6_vfp" gives arch "armv6" and archName "arm" both before and after. With the new lines it also gives qualifier "vfp". "linux_x86_32" keeps arch "x86", because "32" is not "64". Its third part is no longer ignored: the qualifier is "32". That follows honestly from the rule "whatever follows the arch", and I think it is the right answer rather than a special case to suppress.

There are a few edge cases. "linux" has a single part, so `arch` stays null. The qualifier block is guarded by `s.length > rest`, with `rest` at 2, so it never runs and never touches the null arch. The existing `s.length > 2` guard around the x86 check is unchanged, so `this.arch.equals` is still only reached when `s[1]` exists. `String.split` drops trailing empty strings, so "linux_armv6_" yields two parts and no qualifier, not an empty one. An inner empty part, as in "linux_armv6__vfp", would be carried through as "_vfp". That is a faithful echo of the input, and I do not try to normalise it.

Compatibility matters because other code leans on this class. Options builds a Target and asks only for `getArchName()`, and the existing tests assert os, arch and archName for several targets. Those include "linux_armv6_vfp" mapping to "arm" and "linux" giving a null archName. None of those values change. The qualifier is new state that nothing reads yet, and the `variants` map and the archName lookup are untouched.

Comments need mending where the new behaviour makes them false. The inline comment claiming any other third part is ignored now has to say that such a part starts the qualifier. The class javadoc, which describes the name as just os and cpu architecture, should mention that further parts form a qualifier. I will also extend the example comment at the top of the constructor to show what "linux_armv6_vfp" splits into, next to the existing "linux_x86_64" example. The new field gets a javadoc in the same style as `arch` and `archName`.

For tests, the cases to pin down are these. "linux_armv6_vfp" has qualifier "vfp". "linux_x86_64" has no qualifier, which proves the join consumes the third word. "linux_x86_64_foo" has qualifier "foo", which proves the start shifts to index 3. "linux_x86_32" has qualifier "32". "linux_armv6_vfp_hflt" has qualifier "vfp_hflt". "linux" and "linux_ppc" have null qualifiers, and `hasQualifier()` returns false for them. The existing assertions should stay as they are to show that os, arch and archName are unaffected.

@@ -6,7 +6,9 @@
 /**
  * A small class that aids in providing utility methods for handling target
  * strings. The target string is split on underscores; the first part is the
- * os and the second part the cpu architecture.
+ * os and the second part the cpu architecture. Any parts after the
+ * architecture (for example a float ABI such as "vfp") are kept together as
+ * the qualifier.
  */
 public class Target {
 
@@ -41,13 +43,19 @@
     private String archName;
 
     /**
+     * Whatever follows the architecture in the target name, rejoined with
+     * underscores. <code>null</code> if nothing follows it.
+     */
+    private String qualifier;
+
+    /**
      * The target attribute is parsed into its constituent components.
      *
      * @param target the target name.
      */
     public Target(String target) {
         // For example, "linux_x86_64" splits into three parts, giving arch "x86_64" and archName
-        // "amd64".
+        // "amd64". "linux_armv6_vfp" gives arch "armv6", archName "arm" and qualifier "vfp".
         String[] s = target.split("_");
         // 'os' will be guaranteed to be present for now
         this.os = s[0];
@@ -60,11 +68,23 @@
         }
 
         // if "x86_64" is specified, we want the words to be joined.
+        // index of the first part that follows the arch
+        int rest = 2;
         if (s.length > 2) {
-            // Only "x86" followed by "64" is joined; any other third part is ignored.
+            // Only "x86" followed by "64" is joined; any other third part starts the qualifier.
             if (this.arch.equals("x86") && s[2].equals("64")) {
                 this.arch = "x86_64";
+                rest = 3;
             }
+        }
+
+        // Everything after the arch is kept, rejoined with underscores, as the qualifier.
+        if (s.length > rest) {
+            StringBuilder sb = new StringBuilder(s[rest]);
+            for (int i = rest + 1; i < s.length; i++) {
+                sb.append('_').append(s[i]);
+            }
+            this.qualifier = sb.toString();
         }
 
         // 'arch' may be "tweaked" to create an 'archName' version of the arch.
@@ -100,4 +120,23 @@
     public String getArchName() {
         return archName;
     }
+
+    /**
+     * Returns the qualifier, i.e. whatever follows the arch in the target
+     * name, such as "vfp" in "linux_armv6_vfp".
+     *
+     * @return the qualifier. May be <code>null</code>.
+     */
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    /**
+     * Tells whether the target name carries anything after the arch.
+     *
+     * @return <code>true</code> if there is a qualifier.
+     */
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
 } //~
